The join screen shows wrong playback values around a clip change. While the player does not yet know the length of the current playlist item, the end time label shows a meaningless time and the seek bar's range collapses to almost nothing. When the new item is longer than the previous one, the seek bar can also stop short of the real position for that refresh. The end label and the seek bar range should show the clip's own length until the player knows better, and the bar should always match the current position. With no player, everything should still read zero.

The end label and the seek bar range both come from totalDuration, which takes player.duration unchecked as soon as the player is not null. The player is probably an ExoPlayer one, and ExoPlayer does not report 0 for an item whose length it does not know yet. It returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. The null check therefore does not cover the period in which the player exists but has not prepared the current item. In that period a marker value is treated as a number of milliseconds.

The effect is easy to work out. Formatting Date(Long.MIN_VALUE + 1) as mm:ss in UTC gives 47:04, a plausible-looking time that has nothing to do with the clip. The toInt() call keeps only the low 32 bits, so binding.seekBar.max becomes 1. With a 5000 ms clip still being prepared, the user sees 47:04 and a bar with a range of 1. With the new lines the same refresh uses 5000, so the label reads 00:05 and the maximum is 5000.

The second fault is the order of the two seek bar assignments. Android's ProgressBar clamps progress to the maximum in force at the moment of the assignment, and here progress is assigned before max. Suppose the previous item was 3000 ms long and the user seeks to 4000 ms in a 5000 ms item. Progress is cut to 3000, then the maximum rises to 5000, so the bar stands at 60 percent instead of 80. With max assigned first, 4000 fits and is kept. The two faults also compound: after a refresh has left the maximum at 1, the next one clamps its position to 1 even though the real duration is known by then. A later refresh would hide this, but the last one before a pause might not be followed by another.

For the unknown duration I could simply fall back to 0. That removes the nonsense label, but the end time would drop to 00:00 and the bar would have no range, so it would still flicker at a clip change. The activity already holds the clips in playlist order, and playListIndex says which one is playing. The clip's own duration is therefore the better substitute, and zero is needed only when no clip exists at that index. I put this choice into a small private function, itemDuration, so that run keeps a single assignment in that branch.

I test for a negative value instead of comparing with the ExoPlayer constant. A real duration is never negative, so the test is sufficient, and it needs no import that ties this class to a particular package of the player library. A reported duration of 0 or more passes through untouched, so a prepared item shows exactly what the player says. The fallback assumes that a clip's duration matches the length of its playlist item. The zoom time already relies on that by adding beforeTime, but it is still worth checking for trimmed clips.

The fallback is called only inside the branch where the player is not null, so totalDuration stays 0 without a player, as the class comment promises. That comment does need a sentence about the substitute duration. When max is lowered first, the old progress may be clamped for a moment, but the progress assignment follows directly in the same run, so the final state is right. The constructor keeps its signature, so VideoJoinActivity can go on posting JoinProgressRunnable(it) to the main handler as it does today.

A test should pin down four cases. An unknown duration with a 5000 ms clip at the current index should give 00:05 and a maximum of 5000. An unknown duration with no clip at that index should give 00:00 and a maximum of 0. A known duration that differs from the clip's should win over it. Finally, a bar whose maximum is 3000 should end at progress 4000 and maximum 5000 after one run with those values.

@@ -1,8 +1,10 @@
 /*
  * Refreshes VideoJoinActivity's playback UI: the position and duration labels, the seek bar, and
  * zoomFrameLayout's time. Values come from playerHelper's player, and each stays 0 when the helper
- * or its player is null. The labels and seek bar use the position within the current playlist
- * item. The zoom layout gets the position across all joined clips.
+ * or its player is null. While the player does not know the duration of the current playlist item
+ * yet, the duration of the clip at that index is shown instead. The labels and seek bar use the
+ * position within the current playlist item. The zoom layout gets the position across all joined
+ * clips.
  */
 package app.videoedit.callback
 
@@ -40,7 +42,7 @@
             val controller = activity.playerHelper
             val player = controller!!.playerView.player
             if (player != null) {
-                totalDuration = player.duration
+                totalDuration = itemDuration(player.duration, playListIndex)
             }
         }
 
@@ -53,13 +55,28 @@
         // Formatting in UTC makes the millisecond count read as elapsed time, so 75000 ms shows as
         // 01:15. Minutes wrap after an hour.
         binding.startTimeTxt.text = SimpleDateFormat("mm:ss", java.util.Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(currentPosition))
+        binding.endTimeTxt.text = SimpleDateFormat("mm:ss", java.util.Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(totalDuration))
+
+        // The seek bar clamps progress to its current maximum, so the maximum of this item has to
+        // be set first. Otherwise a position beyond the previous item's length would be cut off.
+        binding.seekBar.max = (totalDuration.toInt())
         binding.seekBar.progress = (currentPosition.toInt())
-
-        binding.endTimeTxt.text = SimpleDateFormat("mm:ss", java.util.Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(totalDuration))
-        binding.seekBar.max = (totalDuration.toInt())
 
         // Continuing the example, a position of 1200 ms in the third clip sets the zoom time to
         // 9200.
         binding.zoomFrameLayout.setCurrentTime(beforeTime + currentPosition)
     }
+
+    /*
+     * Returns the duration to show for the playlist item at playListIndex. The player reports a
+     * negative marker value until it has prepared the item. The clip's own duration is used then,
+     * or 0 when there is no clip at that index.
+     */
+    private fun itemDuration(playerDuration: Long, playListIndex: Int): Long {
+        if (playerDuration >= 0L) {
+            return playerDuration
+        }
+        val clip = activity.clips.getOrNull(playListIndex)
+        return clip?.duration ?: 0L
+    }
 }
